The image preview only accepts a list of paths, so a screen that wants to preview a single picture has to wrap it in a one-element list first. If it passes just a path, the preview closes at once. It should also accept a single path string and show that one image.

Today initData reads the paths only from the "preview_image_list" extra. If that list is null or empty, it calls finish() and returns. The only other input is the start index from "preview_init_select". A caller with one picture, such as one ID card photo, must build an ArrayList just to hold it. If it passes the plain string, the screen opens and closes with nothing shown. The pager, the adapter and the index clamping all work on imagePaths alone. So the gap is only in how imagePaths gets filled.

I want to handle this at the point where imagePaths is read. If the list extra is missing or empty, I read a string extra named "preview_image". If that holds a non-empty path, I wrap it in a one-element ArrayList. After that, the existing empty check, the clamping and the adapter run unchanged. This keeps a single code path for the pager. I could add a separate single-image layout instead, but that would duplicate the adapter for no gain. The list extra still takes priority, so current callers that pass "preview_image_list" get exactly what they get now.

Edge cases:
- If the single path is null or the empty string, nothing is added, imagePaths stays null or empty, and the screen still finishes as before.
- A start index given with a single path gets clamped by the existing rule. For example, index 2 with one path becomes 0, because 2 > 1 - 1.
- If both extras are present and the list is non-empty, the string is ignored.

The class header comment says the screen closes when the list is missing or empty. That becomes inaccurate, so I reword it.

Two examples:
- Extras with only "preview_image" set to "/a.jpg": today the screen finishes immediately. Afterwards it shows one page loading "/a.jpg" at index 0.
- Extras with "preview_image_list" holding three paths and "preview_init_select" 1: the result is the same three pages starting on the second one, both before and after.

A test should pin down four things:
- the single-path case shows one page;
- an empty string still finishes;
- a non-empty list wins over the string;
- an out-of-range index with a single path opens page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable preview of image paths passed in the launching intent, opening on a
- * chosen page. initData reads the path list and start index from the extras and closes the screen
- * when the list is missing or empty. It then clamps the index and installs a PagerAdapter that
+ * chosen page. initData reads the path list and start index from the extras; when the list is
+ * missing or empty it falls back to a single path extra, and it closes the screen when neither
+ * yields a path. It then clamps the index and installs a PagerAdapter that
  * builds one ZoomImageView per page on demand, recording it in the views array by position.
  */
 package com.sylavel.pdl.mvp.ui.activity;
@@ -48,6 +49,14 @@
         context = this;
         Bundle bundle = getIntent().getExtras();
         imagePaths = bundle.getStringArrayList("preview_image_list");
+        if (imagePaths == null || imagePaths.size() == 0) {
+            // A caller previewing just one picture may pass its path alone instead of a list.
+            String singlePath = bundle.getString("preview_image");
+            if (singlePath != null && singlePath.length() > 0) {
+                imagePaths = new ArrayList<String>();
+                imagePaths.add(singlePath);
+            }
+        }
         // The current value 0 is the default when the extra is absent.
         currentIndex = bundle.getInt("preview_init_select", currentIndex);
         if (imagePaths == null || imagePaths.size() == 0) {
